Asking ReportReplyLogic for data should not fail because of the Context it was created with. Today getReplyList, both problem detail requests, acceptAdvice and changeReward throw ClassCastException when that Context is not itself an Activity, even if it merely wraps one. The two accepted-reply list requests have the opposite gap: they open the loading dialog even when the Activity is already finishing. Every request should go out regardless, and the loading dialog should appear only when a running Activity is behind the Context. Screens that pass a running Activity must notice no difference.

The loading dialog is a side matter in this class, yet it can stop the request it is meant to accompany. Five of the request methods test mContext != null && !((Activity) mContext).isFinishing() before they show it. The null test protects against a missing Context, but the cast assumes that everything else is an Activity. The constructor takes a plain Context, so nothing in its signature supports that assumption.

The remaining two methods, getReplyAcceptListExperience and getReplyAcceptList, go wrong in the other direction. They call GoloProgressDialog.showProgressDialog with no test at all. If the Activity is finishing, or the Context has no window of its own, the dialog is requested anyway. Android normally refuses to attach a dialog in that situation with a BadTokenException, so unless GoloProgressDialog guards against it internally, which still has to be checked, these calls probably crash as well.

A finishing Activity is not far-fetched here. ReportReplyFragment obtains the object through getInstance(getActivity()) and ReportAcceptChoiceActivity through getInstance(context), and both end with onDestory. The instance is probably shared between them, in which case the stored Context can belong to a screen that is already on its way out while another one is asking for data.

Take getReplyList("42", 1) on an object built with the application Context. Under the present lines mContext is not null, the cast runs, and ClassCastException leaves the method before the params map is even created. With index 2 the outcome is the same, although no dialog is wanted for that page, because the cast sits outside the index == 1 test. Under the new lines index 1 reaches showLoading, which finds no Activity and does nothing, and the method carries on to build its parameters. Index 2 does not look at the Context at all.

Now take getReplyAcceptList("42") on an Activity whose isFinishing() returns true. Today the dialog is requested for that Activity. Afterwards canShowLoading returns false, no dialog is requested, and the method goes on to its params map as before. With a running Activity both versions make the identical showProgressDialog call with R.string.string_loading.

The smallest repair would be to put instanceof Activity in front of each cast. I do not want that, for two reasons. It would repeat a longer condition in seven methods, and the present mixture of five guarded and two unguarded calls shows how easily such copies drift apart. It would also take something away: a ContextThemeWrapper around a running Activity can carry a dialog, and the two unguarded methods pass it straight through today. A bare instanceof would silently drop the dialog there.

So the test has to look through wrappers. canShowLoading starts at mContext and follows getBaseContext for as long as it holds a ContextWrapper that is not an Activity. Activity is itself a ContextWrapper, so the loop needs the second half of its condition; without it the walk would pass right through the Activity and end at the base beneath it. Application is a wrapper too, and there the walk ends at a base Context that is neither, which gives false. A null mContext, or a wrapper whose base is null, also ends the loop and gives false, since instanceof is false for null.

I keep handing mContext to GoloProgressDialog rather than the Activity found by the walk. For a plain Activity they are the same object, so existing screens are unaffected. For a wrapper, the theme it carries is presumably the reason it was passed, and swapping in the inner Activity would lose it. The walk therefore only answers whether a dialog is possible and does not choose what it is attached to.

Skipping the dialog must not mean skipping the request. A caller without a window still wants its answer, and a silent return would leave its listener waiting. Nor do I want to fire a failure event, because nothing about the request itself has failed. Listeners probably dismiss the dialog when the answer arrives, and they already have to cope with none being open, since getReplyList shows one only for index 1.

The rule that only the first page shows the dialog belongs to getReplyList and stays there, with its comment. The comment that warns about ClassCastException becomes false, as does the one in getReplyAcceptListExperience that points out the missing check, so both have to go. In getProblemReportDetail the remark about the running Activity moves in substance to the description of the shared method, which now holds that condition for everyone.

One limit remains on purpose. An Activity can be destroyed without isFinishing() being true, for instance during a configuration change. isDestroyed() would cover that, but it needs API level 17, and whether the application still supports older devices has to be checked first. The present guards do not cover it either, so nothing gets worse, and it can be added later in one spot.

A test should pin down four kinds of Context: a running Activity, a finishing one, a ContextWrapper around a running Activity, and the application Context. For each, all seven request methods should complete without an exception and reach ReportInterface. The dialog should be requested for the first and third only, and getReplyList should request it for index 1 but not for index 2. The wrapper case deserves particular care, because it is the one a later simplification to a plain instanceof would break unnoticed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.renvenix.golo3.business.R;
 import com.renvenix.golo3.interfaces.car.report.interfaces.ReportInterface;
@@ -60,6 +61,33 @@
 	}
 
 	/**
+	 * Shows the loading dialog if the Context can carry one. Otherwise does nothing, so the
+	 * request that follows is sent without a dialog.
+	 */
+	private void showLoading() {
+		if (canShowLoading()) {
+			// mContext itself is passed on, so a wrapper keeps the theme it was given.
+			GoloProgressDialog.showProgressDialog(mContext, R.string.string_loading);
+		}
+	}
+
+	/**
+	 * A dialog needs the window of a running Activity. The Context may be that Activity or a
+	 * wrapper around it, e.g. a ContextThemeWrapper.
+	 * 
+	 * @return false for a finishing Activity, and for a Context with no Activity behind it, such
+	 *         as the application Context or null
+	 */
+	private boolean canShowLoading() {
+		Context context = mContext;
+		// An Activity is a ContextWrapper too, so the search has to stop there and not unwrap it.
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	/**
 	 * 报告输出
 	 * 
 	 * @param index
@@ -69,14 +97,10 @@
 		if (reportInterface == null) {
 			reportInterface = new ReportInterface(mContext);
 		}
-		// The cast requires a non-null Context to be an Activity; any other Context type throws
-		// ClassCastException here.
-		if (mContext != null && !((Activity) mContext).isFinishing()) {
-			// Only the first page shows a loading dialog, so loading later pages, e.g. index 2 or
-			// 3, happens without one.
-			if (index == 1) {
-				GoloProgressDialog.showProgressDialog(mContext,R.string.string_loading);
-			}
+		// Only the first page shows a loading dialog, so loading later pages, e.g. index 2 or
+		// 3, happens without one.
+		if (index == 1) {
+			showLoading();
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		// A null or empty post_id is left out of the request rather than sent blank.
@@ -110,9 +134,7 @@
 		if (reportInterface == null) {
 			reportInterface = new ReportInterface(mContext);
 		}
-		// Unlike getReplyList, the dialog is shown without checking that the Context is a running
-		// Activity.
-		GoloProgressDialog.showProgressDialog(mContext, R.string.string_loading);
+		showLoading();
 		reportInterface.getPostAcceptListExperience(
 				new HttpResponseEntityCallBack<List<EventCommentInfo>>() {
 					@Override
@@ -137,7 +159,7 @@
 		if (reportInterface == null) {
 			reportInterface = new ReportInterface(mContext);
 		}
-		GoloProgressDialog.showProgressDialog(mContext, R.string.string_loading);
+		showLoading();
 		HashMap<String, String> params = new HashMap<String, String>();
 		if(!StringUtils.isEmpty(post_id)){
 			params.put("post_id", post_id);
@@ -163,10 +185,7 @@
 		if (reportInterface == null) {
 			reportInterface = new ReportInterface(mContext);
 		}
-		// Shown whenever the Activity is still running, whatever the paging.
-		if (mContext != null && !((Activity) mContext).isFinishing()) {
-				GoloProgressDialog.showProgressDialog(mContext,R.string.string_loading);
-		}
+		showLoading();
 		HashMap<String, String> params = new HashMap<String, String>();
 		if(!StringUtils.isEmpty(post_id)){
 			params.put("post_id", post_id);
@@ -195,9 +214,7 @@
 		if (reportInterface == null) {
 			reportInterface = new ReportInterface(mContext);
 		}
-		if (mContext != null && !((Activity) mContext).isFinishing()) {
-			GoloProgressDialog.showProgressDialog(mContext,R.string.string_loading);
-		}
+		showLoading();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Sends no post_id, and the answer is reported under the same PROBLEM_REPORT_REQUEST code
 		// as getProblemReportDetail.
@@ -227,9 +244,7 @@
 		if (reportInterface == null) {
 			reportInterface = new ReportInterface(mContext);
 		}
-		if (mContext != null && !((Activity) mContext).isFinishing()) {
-			GoloProgressDialog.showProgressDialog(mContext, R.string.string_loading);
-		}
+		showLoading();
 		HashMap<String, String> params = new HashMap<String, String>();
 		if(!StringUtils.isEmpty(post_id)){
 			params.put("post_id", post_id);
@@ -262,9 +277,7 @@
 		if (reportInterface == null) {
 			reportInterface = new ReportInterface(mContext);
 		}
-		if (mContext != null && !((Activity) mContext).isFinishing()) {
-			GoloProgressDialog.showProgressDialog(mContext, R.string.string_loading);
-		}
+		showLoading();
 		HashMap<String, String> params = new HashMap<String, String>();
 		if(!StringUtils.isEmpty(post_id)){
 			params.put("post_id", post_id);
